The two attachment screen tests repeat themselves. Each attachment's file name is typed once as its name and again at the end of its URL, and both tests spell out the same view lookups for the empty message and the grid. A typo or a changed view id therefore has to be fixed in several places. Each of these facts should be stated once, with every existing check kept.

The first test builds its two attachments by hand from a local `url` prefix, so "photo-1.png" and "manual.pdf" each appear twice in a single constructor call: once as the name and once as the tail of the URL. Nothing ties the two together. If someone renames one and not the other, the fixture describes a file whose name disagrees with its address, although the test never means to say that. The expected URI near the end of the same test then joins the prefix and the file name once more. Separately, both tests look up `R.id.empty_text` and read its visibility, and both pass the `R.id.recycler_grid` view to `rows`.

I want one small function for each of these facts. `fileUrl` turns a file name into its address under the server's files path, and `attachment` takes a name and a type and derives the URL through `fileUrl`. `emptyTextVisibility` and `gridRows` take the screen and hold the two view lookups. The comment explaining why the URLs point at the backend server moves to `fileUrl`, because that is where the choice is now made.

I considered a single helper that checks the row count and the empty message together, picking `View.VISIBLE` or `View.GONE` from the expected count. It would save a few more lines, but it would put a condition inside the test support code and hide the expected visibility from the reader. Plain lookups leave every `assertEquals` in the test it belongs to, with its expected value written out. I also leave the lists of expected names and types as literals, since deriving them from the fixture would make those checks less independent.

The values stay the same. For the PDF, the present lines pass "manual.pdf", the server address plus "files/manual.pdf", and "application/pdf" to `AttachInfo`. Calling `attachment("manual.pdf", "application/pdf")` passes the same three values, and `fileUrl("manual.pdf")` gives the string that `pages[1].uri` is compared with today. For the empty list, `gridRows(screen).size` is still compared with 0 and the message visibility with `View.VISIBLE`.

One difference needs care: `backend.server.url()` is now called for each attachment and again for the expected URI, where the present test calls it once and keeps the result. This is sound only if the server keeps one address for the length of a test, which is probably so, because the screen has to reach it at a fixed place. If it did not, the URI comparison would fail visibly. The new functions use expression bodies, so `gridRows` takes whatever type `rows` returns and indexing into the thumbnails works as before. They are private to the test class, and no new case is needed because the two existing tests exercise all four.

@@ -41,20 +41,28 @@
         return open(caller, intent, ShowAttachInfoActivity::class.java)
     }
 
+    // The URLs point into the backend server's files path, so the viewer page URIs can be
+    // compared exactly.
+    private fun fileUrl(name: String) = backend.server.url() + "files/" + name
+
+    private fun attachment(name: String, type: String) = AttachInfo(name, fileUrl(name), type)
+
+    private fun emptyTextVisibility(screen: ShowAttachInfoActivity) =
+            screen.findViewById<View>(R.id.empty_text).visibility
+
+    private fun gridRows(screen: ShowAttachInfoActivity) =
+            rows(screen.findViewById<RecyclerView>(R.id.recycler_grid))
+
     @Test
     fun showsEachAttachmentAndOpensTheViewerAtTheTappedOne() {
-        // The URLs point into the backend server's files path, so the viewer page URIs can be
-        // compared exactly.
-        val url = backend.server.url() + "files/"
         // A PDF sits beside an image: both get a thumbnail, and both reach the viewer with their
         // types kept.
         val screen = show(arrayListOf(
-                AttachInfo("photo-1.png", url + "photo-1.png", "image/png"),
-                AttachInfo("manual.pdf", url + "manual.pdf", "application/pdf")))
+                attachment("photo-1.png", "image/png"),
+                attachment("manual.pdf", "application/pdf")))
         assertEquals("附件", screen.supportActionBar!!.title)
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.empty_text).visibility)
-        val grid = screen.findViewById<RecyclerView>(R.id.recycler_grid)
-        val thumbnails = rows(grid)
+        assertEquals(View.GONE, emptyTextVisibility(screen))
+        val thumbnails = gridRows(screen)
         assertEquals(2, thumbnails.size)
         // The delete control on a thumbnail is expected to stay hidden on this screen.
         assertEquals(View.GONE, thumbnails[0].findViewById<View>(R.id.delete).visibility)
@@ -67,7 +75,7 @@
         val pages = viewer.getParcelableArrayListExtra<ViewPhotoModel>("images")
         assertEquals(listOf("photo-1.png", "manual.pdf"), pages.map { it.name })
         assertEquals(listOf("image/png", "application/pdf"), pages.map { it.type })
-        assertEquals(url + "manual.pdf", pages[1].uri.toString())
+        assertEquals(fileUrl("manual.pdf"), pages[1].uri.toString())
         assertEquals(1, viewer.getIntExtra("current", -1))
     }
 
@@ -75,7 +83,7 @@
     fun noAttachmentsShowsTheEmptyMessage() {
         // An empty list must still open the screen, showing the message with zero grid rows.
         val screen = show(arrayListOf())
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.empty_text).visibility)
-        assertEquals(0, rows(screen.findViewById(R.id.recycler_grid)).size)
+        assertEquals(View.VISIBLE, emptyTextVisibility(screen))
+        assertEquals(0, gridRows(screen).size)
     }
 }
